The particle effect entity repeats the same small pieces of logic in many methods. The check that an effect is loaded is spelled out again in each playback and drawing method, copying a bone's world position is written twice, and the object bounds are built from near-identical pairs of lines with bare 800, 400 and 10 values. A later correction to any of these is easily made in one copy and missed in another. Each rule should be stated once, with no change in behaviour: same positions, bounds, drawing and public methods for every caller.

What I want to fix here is repetition, not a wrong result. The class answers three questions over and over: is there an effect I can talk to, where is the bone, and what box surrounds the current position. Each answer is written out in full wherever it is needed, so the reader has to compare the copies to learn that they agree.

The loaded check is the most frequent. setAnimationTime, paint, start and stopEmission all test that animation is not null and that animation.effects is not null before they call a method on animation.effects. setAngle extends the same test with a third condition on particleEffect, and refreshEmitters states that longer test in its negated form with an early return. That makes six copies of one idea in two polarities, and the negated one is the easiest to get wrong when someone alters it.

I considered a helper that returns animation.effects itself, so that callers would hold one object or null. The trouble is that I would have to name the type of that field, and none of the lines I am touching state it. A boolean question, hasLoadedEffect, avoids this and reads well at each call: if there is a loaded effect, start it, stop it, set its speed or render it. The calls on animation.effects stay exactly as they are.

For the inner particle effect the situation is different, because refreshEmitters already stores animation.effects.particleEffect in a local of type ParticleEffect. A small method can therefore return that type, giving null when either outer object is absent or when particleEffect itself is null. Both setAngle and refreshEmitters then test one local. The rotation field that setAngle writes is probably declared on ParticleEffect, since applyRotation is called through that same type; a compile settles it.

Order of side effects matters in setAngle. It stores the angle in this.rotation first, whether or not an effect exists, and only then passes it to the effect. I keep that order and keep the first assignment unconditional. I also resist having setAngle call refreshEmitters: GameEntity calls the two one after the other, and folding them together would move emitters at a moment when other callers may not expect it.

The bone copy is written in setup and again in update. In setup the bone parameter shadows the field of the same name, and the position is taken before velocity is reset, so a helper that silently read the field could pick up a stale or null bone. I make moveToBone take the bone as an argument. In setup it receives the parameter, and in update it receives the field, which makes the source explicit in both places.

The null behaviour of those two callers differs today and should go on differing. setup tests the bone and falls back to x and y. update tests only followBone and reads the bone unguarded, and the comment there says that a non-null bone is required. With the helper, a missing bone in update still ends in a NullPointerException at the getWorldX call, before position.x is written. Guarding it inside the helper would hide a broken precondition, and that is a separate decision.

The bounds method is where the duplication costs most in reading. It has one branch for a collider with an extent, two clamps inside it, and a fallback for an absent or empty collider. The clamps and the fallback all do the same thing: put a pair of edges at an equal distance on each side of the position. Only the distance varies, 400 for a clamp and scale times 10 for the fallback. Two helpers, spanBoundsX and spanBoundsY, say this directly.

I keep one helper per axis instead of one that sets all four edges, because the clamps are independent. Take a position of (500, 300) and a collider running from 0 to 1000 horizontally and from 250 to 350 vertically. Under the present lines the width of 1000 exceeds 800, so left becomes 100 and right becomes 900, while the height of 100 leaves top at 250 and bottom at 350. With the helpers, spanBoundsX(400) gives 100 and 900, and spanBoundsY is not called, so the vertical edges keep 250 and 350. A combined helper would have wrongly replaced them.

The fallback works out the same way. With scale at 2 and the same position, the present lines give left 480, right 520, top 280 and bottom 320. Passing scale * 10, which is 20, to both helpers yields those four values again. At a scale of 1 the box is 20 by 20, as the existing comment says, so that comment remains true and moves along with the branch.

The number 800 appears twice as a limit and its half appears four times as an offset, with nothing tying them together. I name the limit MAX_BOUNDS_SIZE and derive the half from it, so that a future change to the limit cannot leave a box of the wrong size behind. It is a float, and 800 halved is exactly 400, so there is no rounding to worry about. The comparison stays strictly greater, which means an extent of exactly 800 is still left alone.

I also turn the bounds condition around so that the fallback comes first and returns. The present test is that the collider is not null and not empty; its negation is null or empty, and the short circuit still protects the isEmpty call from a null collider. After that the main path sits at one level of indentation, with the four reads from the collider followed by the two clamps. The reads still take left and right from the x extent, and top and bottom from the minimum and maximum y.

Nothing changes for callers. FireGunBullet sets a bone, sets the animation time, then updates and paints; BaseBullet and GunEntity stop emission and mark the effect for removal; VFXData starts a newly created effect. All of those methods keep their names, signatures and results, and the new helpers are private so that they do not widen the surface. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; I have picked fairly specific names to make that unlikely.

A test for this should pin results, not structure. For bounds I would cover an absent collider, an empty one, an extent of exactly 800, and one that is oversized on a single axis, checking all four edges each time. For playback I would call start, stopEmission, setAnimationTime, setAngle and refreshEmitters on an instance with no animation and expect no exception, with rotation still holding the new angle. For the bone, one case in setup with a bone and conflicting x and y, and one in update after the bone has moved, are enough.

@@ -65,8 +65,7 @@
     public final void setup(String animName, float x, float y, boolean follow, int skinId, float rotation, float effectScale, boolean rot,float r, float g, float b, float a,Bone bone, GameEntity gameObject,boolean boneFollow, boolean isAlwaysVisible) {
         // A bone's world position takes precedence over x and y as the start point.
         if(bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            moveToBone(bone);
         }else{
             position.x = x;
             position.y = y;
@@ -121,7 +120,7 @@
     }
 
     public void setAnimationTime(float time) {
-        if (animation != null && animation.effects != null) {
+        if (hasLoadedEffect()) {
             animation.effects.setSpeed(time);
         }
     }
@@ -133,14 +132,19 @@
     @Override
     public void resetGameObject() {
         velocity.set(0, 0);
+    }
+
+    /** Puts the entity at the world position of the given bone, which must not be null. */
+    private void moveToBone(Bone target) {
+        position.x = target.getWorldX();
+        position.y = target.getWorldY();
     }
 
     @Override
     public void update() {
         // When followBone is set, bone must be non-null, because it is read here without a check.
         if (followBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            moveToBone(bone);
         }
         // Only horizontal velocity moves the effect.
         position.x += velocity.x * deltaTime;
@@ -172,7 +176,7 @@
         // Effects owned by an entity with showTimelineVFX off are skipped entirely, including the
         // collider drawing.
         if (owner != null && !owner.showTimelineVFX) return;
-        if(animation != null && animation.effects != null)
+        if(hasLoadedEffect())
             animation.effects.render(polygonSpriteBatch,point);
         if (boundsRenderer != null) {
             boundsRenderer.draw(polygonSpriteBatch,point);
@@ -218,31 +222,40 @@
         return false;
     }
 
+    /** Largest width or height the collider's extent may have before it is clamped. */
+    private static final float MAX_BOUNDS_SIZE = 800f;
+
     @Override
     public void updateObjectBounds() {
-        if(boundsRenderer != null && !boundsRenderer.isEmpty()){
-            left = boundsRenderer.getMinX();
-            right = boundsRenderer.getMaxX();
-            top = boundsRenderer.getMinY();
-            bottom = boundsRenderer.getMaxY();
-            // clamp oversized particle bounds to 800 around the position
-            if(right - left > 800){
-                left = position.x - 400;
-                right = position.x + 400;
-            }
-
-            if(bottom - top > 800){
-                top= position.y - 400;
-                bottom = position.y + 400;
-            }
-        } else {
+        if(boundsRenderer == null || boundsRenderer.isEmpty()){
             // Before the collider has any extent, a box of 10 times scale in each direction is
             // used, which is 20 by 20 at the default scale of 1.
-            left = position.x - scale * 10;
-            right = position.x + scale * 10;
-            top = position.y - scale * 10;
-            bottom = position.y + scale * 10;
-        }
+            spanBoundsX(scale * 10);
+            spanBoundsY(scale * 10);
+            return;
+        }
+
+        left = boundsRenderer.getMinX();
+        right = boundsRenderer.getMaxX();
+        top = boundsRenderer.getMinY();
+        bottom = boundsRenderer.getMaxY();
+        // clamp oversized particle bounds to MAX_BOUNDS_SIZE around the position, per axis
+        if(right - left > MAX_BOUNDS_SIZE)
+            spanBoundsX(MAX_BOUNDS_SIZE / 2);
+        if(bottom - top > MAX_BOUNDS_SIZE)
+            spanBoundsY(MAX_BOUNDS_SIZE / 2);
+    }
+
+    /** Sets left and right to the given distance on each side of the position. */
+    private void spanBoundsX(float halfWidth) {
+        left = position.x - halfWidth;
+        right = position.x + halfWidth;
+    }
+
+    /** Sets top and bottom to the given distance on each side of the position. */
+    private void spanBoundsY(float halfHeight) {
+        top = position.y - halfHeight;
+        bottom = position.y + halfHeight;
     }
 
     @Override
@@ -280,14 +293,24 @@
         isDeallocating = false;
     }
 
+    /** Whether there is an effect to control or draw; false when it failed to load. */
+    private boolean hasLoadedEffect() {
+        return animation != null && animation.effects != null;
+    }
+
+    /** The particle effect that holds the running emitters, or null when there is none. */
+    private ParticleEffect getRunningParticleEffect() {
+        return hasLoadedEffect() ? animation.effects.particleEffect : null;
+    }
+
     /** Starts the effect's emission again (the counterpart of stopEmission). */
     public void start() {
-        if (animation != null && animation.effects != null)
+        if (hasLoadedEffect())
             animation.effects.start();
     }
 
     public void stopEmission() {
-        if (animation != null && animation.effects != null)
+        if (hasLoadedEffect())
             animation.effects.stop();
     }
 
@@ -295,14 +318,15 @@
     public void setAngle(float angle) {
         this.rotation = angle;
         // Also writes the angle into the running effect, where refreshEmitters applies it.
-        if (animation != null && animation.effects != null && animation.effects.particleEffect != null)
-            animation.effects.particleEffect.rotation = angle;
+        ParticleEffect effect = getRunningParticleEffect();
+        if (effect != null)
+            effect.rotation = angle;
     }
 
     /** Brings the running emitters up to the effect's position and angle without restarting them. */
     public void refreshEmitters() {
-        if (animation == null || animation.effects == null || animation.effects.particleEffect == null) return;
-        ParticleEffect effect = animation.effects.particleEffect;
+        ParticleEffect effect = getRunningParticleEffect();
+        if (effect == null) return;
         effect.setPosition(position.x, position.y);
         effect.applyRotation();
     }
